The share thumbnail for a shared travel record is taken only from the first row's travel_photo. If that row has no photo, or its value starts with an empty entry before a comma, the share carries an empty image even when later rows have pictures. If the list is empty, for example because the request failed or has not returned yet, tapping a share icon crashes the screen. Sharing should use the first real photo anywhere in the record. When there is no photo at all, it should still post the title, text and link, just without a picture.

Right now both share icons in the dialog call getFirstImage, and its result goes straight into a UMImage. getFirstImage calls adapter.getData().get(0).getTravel_photo(). If that value contains a comma it splits and keeps the first piece. Otherwise it returns the value whole. So the thumbnail depends entirely on row 0. The header comment at the top of the class says sharing relies on the request having returned at least one row, and nothing enforces that.

This fails in a few concrete ways. The request's failure callback does nothing, and a non-"1" status only shows a toast. In both cases the adapter never gets rows. Even on success the server may return an empty list. The share text in the title bar is visible and clickable from the start, so a user can open the dialog and tap WeChat or Sina before any rows exist. Then get(0) throws, or getData() is probably still null, and the activity crashes. A subtler case is a first row whose travel_photo is an empty string. It has no comma, so it is returned as "" and handed to UMImage. A value like ",b.jpg" splits into "" and "b.jpg", and the empty piece wins.

What I want is a thumbnail chooser that walks all loaded rows in order. Inside each row it walks the comma-separated pieces in order and returns the first piece that is not blank. If nothing qualifies, it returns null. The two share cases then build their ShareAction without media when the result is null, and attach the UMImage only when there is a URL. The share still goes out with the travel name and shareUrl, which is the meaningful part for both platforms.

I considered hiding the share text until rows arrive. That would mean toggling tv_title_share from inside the request callback and handling every failure branch. It would also block sharing a record that really has no photos, and the page link alone is worth sharing. Keeping the share available and making the picture optional is simpler and covers every case in one place.

getFirstImage is public and keeps its name and String return type. For every input where it gave a usable URL before, it gives the same value now. For "a.jpg,b.jpg" in row 0 it still returns "a.jpg". For "a.jpg" with no comma it still returns "a.jpg". I do not trim the returned piece. I only use trim to decide whether a piece is blank, so the URLs that were handed out before are handed out unchanged. The new result is null only where the old code returned a blank value or threw. I have to check that any test exercising this method does not depend on the old empty-string result. It probably only checks the normal case.

Some examples. Suppose rows are [travel_photo "", travel_photo "x.jpg,y.jpg"]. Today row 0's "" is returned and the share gets an empty image. With the new lines, row 0 yields no non-blank piece, row 1 yields "x.jpg", and that becomes the thumbnail. Suppose instead the adapter has no rows. Today get(0) throws. With the new lines getFirstImage returns null, the WeChat Moments share goes out with title, text and target URL only, and Sina posts the name with shareUrl appended and no image. A row whose travel_photo is null is skipped rather than dereferenced.

Loading the rows needs a type. The adapter's setData receives List<TravelDetail.RowsEntity>, and the current code calls getTravel_photo on the element from getData(), so getData probably returns the same element type. I iterate it as TravelDetail.RowsEntity. List is already imported, so no new import is needed.

The WeChat case currently chains setPlatform, setCallback, withTitle, withText, withTargetUrl, withMedia and share in one expression. I split it so the action is kept in a local, withMedia is applied conditionally, and share is called afterwards. ShareAction's builder methods return the same action, so this is equivalent when an image exists. For Sina, the title and target URL were set on the image itself. Those setters only make sense when there is an image, so they move inside the same condition. The withText that appends shareUrl stays on the action, so the link still shows in the post body without a picture. Local names must differ between the two cases because they share the switch scope, so I use imageUrl and sinaImageUrl. The existing sinaimage stays inside its block.

Comments need mending too. The class header no longer says sharing relies on at least one row. It says sharing uses the first photo found across rows and works without one. The Javadoc on getFirstImage describes the scan, keeps the "a.jpg,b.jpg" example, and adds the null result. The WeChat comment about "the first photo" is adjusted to say the thumbnail is attached only when one exists. umShareListener, the dialog, and the shareUrl rebuild in the tv_title_share case stay as they are.

A test should pin down several behaviours. Row 0 "a.jpg,b.jpg" still gives "a.jpg". An empty first row followed by "x.jpg" gives "x.jpg". ",b.jpg" gives "b.jpg". A null travel_photo is skipped. An empty or unset adapter gives null instead of throwing. At the screen level, tapping either share icon with no rows loaded must not crash the activity.

@@ -2,9 +2,10 @@
  * Loads the detail rows of a shared travel record from the server and lets the user share a page
  * for it to WeChat Moments or Sina Weibo. initView sets the layout, builds the list and adapter,
  * then starts the request, and the success callback fills the adapter. The title bar's share text
- * builds shareUrl and opens a dialog whose icons route back to the same onClick. Sharing calls
- * getFirstImage, which reads the first loaded row, so it relies on the request having returned at
- * least one row. umShareListener closes the dialog only after a successful share.
+ * builds shareUrl and opens a dialog whose icons route back to the same onClick. Sharing uses the
+ * first photo found across the loaded rows as the thumbnail, and shares without a picture when
+ * there is none, so it also works before or without any rows. umShareListener closes the dialog
+ * only after a successful share.
  */
 package com.selvino.aigentuan.activity.mydetail;
 
@@ -130,20 +131,29 @@
                 break;
             case R.id.iv_share_to_weixin:
                 // For WeChat Moments, the title and text are both the travel name, the link is
-                // shareUrl, and the first photo is the thumbnail.
-                UMImage image = new UMImage(this, getFirstImage());
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).
+                // shareUrl, and the first available photo is attached as the thumbnail if any.
+                String imageUrl = getFirstImage();
+                ShareAction weixinAction = new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).
                         withTitle(getIntent().getStringExtra("travel_name"))
-                        .withText(getIntent().getStringExtra("travel_name")).withTargetUrl(shareUrl).withMedia(image).share();
+                        .withText(getIntent().getStringExtra("travel_name")).withTargetUrl(shareUrl);
+                if (imageUrl != null) {
+                    weixinAction.withMedia(new UMImage(this, imageUrl));
+                }
+                weixinAction.share();
                 break;
             case R.id.iv_share_to_sina:
-                // For Sina, the link goes on the image and is also appended directly to the text,
-                // so it shows in the post body.
-                UMImage sinaimage = new UMImage(this, getFirstImage());
-                sinaimage.setTitle(getIntent().getStringExtra("travel_name"));
-                sinaimage.setTargetUrl(shareUrl);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText(getIntent().getStringExtra("travel_name") + shareUrl).withMedia(sinaimage).share();
+                // For Sina, the link is appended directly to the text, so it shows in the post
+                // body, and also goes on the image when there is a photo to attach.
+                String sinaImageUrl = getFirstImage();
+                ShareAction sinaAction = new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
+                        .withText(getIntent().getStringExtra("travel_name") + shareUrl);
+                if (sinaImageUrl != null) {
+                    UMImage sinaimage = new UMImage(this, sinaImageUrl);
+                    sinaimage.setTitle(getIntent().getStringExtra("travel_name"));
+                    sinaimage.setTargetUrl(shareUrl);
+                    sinaAction.withMedia(sinaimage);
+                }
+                sinaAction.share();
 
                 break;
             default:
@@ -191,16 +201,27 @@
     }
 
     /**
-     * travel_photo of row 0 may hold several URLs joined by commas, and only the first is used.
-     * For example, "a.jpg,b.jpg" yields "a.jpg", and a value with no comma is returned whole.
+     * travel_photo of each row may hold several URLs joined by commas. Rows are scanned in order
+     * and the first non-blank URL is returned. For example, "a.jpg,b.jpg" in row 0 yields "a.jpg",
+     * and an empty row 0 followed by "x.jpg" yields "x.jpg". Returns null when no row has a photo.
      */
     public String getFirstImage() {
-        String imgUrls = adapter.getData().get(0).getTravel_photo();
-            if (imgUrls.contains(",")) {
-                String[] split = imgUrls.split(",");
-                imgUrls = split[0];
-            }
-            return imgUrls;
+        List<TravelDetail.RowsEntity> rows = adapter.getData();
+        if (rows == null) {
+            return null;
+        }
+        for (TravelDetail.RowsEntity row : rows) {
+            String imgUrls = row.getTravel_photo();
+            if (imgUrls == null) {
+                continue;
+            }
+            for (String url : imgUrls.split(",")) {
+                if (url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
 }
